Confirming the removal of a fan leaves the dialog open, so a second tap on confirm sends the same item to the follow toggle again and can undo what the user just asked for. Clicking a row twice quickly also stacks two dialogs, each able to toggle, and a dialog still open when the screen is destroyed is never closed.

The question should be asked once and answered once. Confirm should close the dialog and toggle a single time, a newer click should replace an older open question, and nothing should stay open after the screen is gone.

The confirm dialog on this screen is created, configured and shown inside showRemoveFanDialog, and after that the activity forgets it. The only references left are the local variable and the listener that captures it. Cancel calls dismissDialog, but confirm only calls viewModel.toggleFollow with the clicked item. Nothing in this code closes the dialog after a confirm, and the existing doc comment says as much.

That matters because the action is a toggle, not a plain removal. Going by its name, toggleFollow called twice with the same item probably ends where it started, or sends two requests that race each other. A user who taps confirm, sees the dialog still standing there and taps again is behaving sensibly, and may be undoing their own choice.

The same weakness exists one level up. Every click event goes straight to showRemoveFanDialog, which always builds a new ConfirmDialog without looking for an existing one. Two quick clicks can therefore put two dialogs on top of each other, and each carries a listener that is ready to toggle. The third gap is the end of the activity: since no field holds the dialog, there is nothing to dismiss when the screen is destroyed, for example on rotation, and its window is left attached to a dead activity.

All three come from one cause: an open question has no owner and no notion of having been answered. So I want an object that stands for one question about one item, and a field in the activity that points to the latest. The object, RemoveFanPrompt, holds the dialog and a settled flag. Its close method is the only way to settle it: the first call sets the flag, dismisses the dialog and returns true, and any later call returns false and does nothing.

With that in place the listener becomes short. Cancel calls close. Confirm calls close and toggles only if the result is true. The order is deliberate: the prompt is settled before toggleFollow runs, so even if the toggle triggers something synchronous that leads back here, the same prompt cannot be confirmed twice.

Take one dialog for item A and two taps on confirm. Under the present lines onConfirm runs twice and toggleFollow(A) is called twice. Under the new lines the first tap finds settled false, closes the dialog and calls toggleFollow(A); if a second tap was already queued, close returns false and nothing happens. The total is one call instead of two.

Now take two quick clicks, first on A and then on B. Today that gives two dialogs, and confirming both toggles both items, though the texts set on them are identical and give no hint which is which. With the change, the click on B closes the prompt for A and opens a fresh one, so confirm reaches toggleFollow(B) only. Two clicks on A behave the same way: one dialog remains, and confirming it toggles A once.

The obvious alternative is to ignore a click while a prompt is open, and I decide against it. The dialog can probably be left by the back key or a touch outside, and I have to assume that this may not reach onCancel. The activity would then believe a question is still open and swallow every later click until the screen is reopened. Replacing the old prompt has no such trap: at worst it dismisses a dialog that is already gone, which an Android dialog tolerates. Whether dismissDialog simply passes through to that behaviour still has to be checked.

A smaller fix would be a single dismissDialog call in onConfirm. It covers the most visible symptom, but a tap that is already queued could still get through, and stacked dialogs and the leak on destroy would remain. Two loose fields in the activity, one for the dialog and one for the flag, would also work, yet then a late answer from a replaced dialog would be checked against the flag of the new one. Keeping the flag with its own dialog rules that mix-up out.

For the end of the screen I override onDestroy and close the prompt before calling super, while the activity still has its window. I do not try to bring the question back after a rotation. The item belongs to the list as it stood before, and the dialog does not name the person concerned, so a prompt that reappears on its own over a freshly built screen could be confirmed for the wrong reason. Asking again costs the user one tap.

What users see otherwise stays as it is. The prompt sets the same title, content and confirm strings, in the same order, and showRemoveFanDialog remains public with the same parameter, so anything that calls it still compiles. The one difference they will notice is that the dialog disappears on confirm without waiting for the outcome of the toggle. If the request fails, the row can be clicked again, which seems better than a dialog that gives no sign of having heard the tap. The screen is started from MineVM without extras and from PersonalVM with a bundle, and neither start is affected.

Two comments become false and need to follow the code: the description at the top of the file, which mentions only that confirm toggles, and the doc on showRemoveFanDialog, which says that confirm does not close the dialog. The field also deserves a remark that the prompt it holds may already be answered, because I do not clear it from within the listener. That is harmless, since closing a settled prompt is a no-op, and it keeps the prompt from reaching back into the activity's bookkeeping.

A test should pin down the number of toggles. Confirming twice through the same listener must give exactly one toggleFollow with the clicked item, and cancel must give none, even when a confirm arrives afterwards. Opening a prompt for A and then for B must dismiss the first dialog, and a late confirm on it must not toggle A. Destroying the activity with a prompt open must dismiss it, and destroying it with no prompt ever opened must pass quietly, which the null check in closeRemoveFanPrompt takes care of.

@@ -2,8 +2,10 @@
  * Shows a paged list of fans, either for the current user or, when the intent carries a user id,
  * for that user. initView applies the intent extra before the first loadFansPage(true) so that the
  * request uses the target id and the matching title. Clicking an item delivers a GameCircleItemVM
- * that opens a confirm dialog, and its confirm button calls toggleFollow. The other view model
- * events stop the refresh and load-more animations of fansList and switch its load-more on or off.
+ * that opens a confirm dialog. Only the latest dialog stays open, it takes a single answer, and it
+ * is closed with the activity; its confirm button closes it and calls toggleFollow. The other view
+ * model events stop the refresh and load-more animations of fansList and switch its load-more on
+ * or off.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -27,6 +29,9 @@
 
 public class MyFansActivity extends BaseActivity<BaseFragmentMyFansBinding, MyFansVM> {
 
+    // The latest prompt, kept so that it can be closed. It may already have been answered.
+    private RemoveFanPrompt removeFanPrompt;
+
     @Override
     public TitleBar getTitleBarBinding() {
         return binding.titleBar;
@@ -42,26 +47,13 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; confirm passes the clicked item to toggleFollow and does
-     * not close the dialog in this code.
+     * Asks about the clicked item. A prompt that is still open is closed first, so that only the
+     * latest click can be answered.
      */
     public void showRemoveFanDialog(GameCircleItemVM attentionItemVM) {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitleText(getString(R.string.confirm_do_not_attention));
-        dialog.setContentText(getString(R.string.cancel));
-        dialog.setConfirmText(getString(R.string.confirm));
-        dialog.setOnDialogClickListener(new ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismissDialog();
-            }
-
-            @Override
-            public void onConfirm() {
-                viewModel.toggleFollow(attentionItemVM);
-            }
-        });
-        dialog.showDialog();
+        closeRemoveFanPrompt();
+        removeFanPrompt = new RemoveFanPrompt(attentionItemVM);
+        removeFanPrompt.show();
     }
 
     public void applyFansUserFromIntent() {
@@ -106,12 +98,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeRemoveFanPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNavigationIconEnabled() {
         return true;
     }
 
     private void handleFansEvent(GameCircleItemVM event) {
         showRemoveFanDialog(event);
+    }
+
+    private void closeRemoveFanPrompt() {
+        if (removeFanPrompt != null) {
+            removeFanPrompt.close();
+            removeFanPrompt = null;
+        }
     }
 
     private void finishFansRefresh(Object event) {
@@ -121,4 +126,48 @@
     private void finishFansLoadMore(Object event) {
         binding.fansList.finishLoadmore();
     }
+
+    /**
+     * One confirm dialog for one clicked item. The first answer settles it; later ones are dropped.
+     */
+    private class RemoveFanPrompt {
+
+        private final ConfirmDialog dialog;
+        private boolean settled;
+
+        RemoveFanPrompt(GameCircleItemVM attentionItemVM) {
+            dialog = new ConfirmDialog(MyFansActivity.this);
+            dialog.setTitleText(getString(R.string.confirm_do_not_attention));
+            dialog.setContentText(getString(R.string.cancel));
+            dialog.setConfirmText(getString(R.string.confirm));
+            dialog.setOnDialogClickListener(new ConfirmDialogListener() {
+                @Override
+                public void onCancel() {
+                    close();
+                }
+
+                @Override
+                public void onConfirm() {
+                    // Closed first, so that a second tap cannot toggle the follow back.
+                    if (close()) {
+                        viewModel.toggleFollow(attentionItemVM);
+                    }
+                }
+            });
+        }
+
+        void show() {
+            dialog.showDialog();
+        }
+
+        /** Returns true if this call closed the prompt, false if it was settled before. */
+        boolean close() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dialog.dismissDialog();
+            return true;
+        }
+    }
 }
